In the friend search results, nearly all the behaviour sits inside anonymous classes nested in the two setup methods. Binding a row, deciding whether its button may send a request, and starting a search are buried under wiring code. The "not yet a friend" test is also spelled out three times for a single button, so label, enabled state and background could drift apart. Please make the setup methods read as plain wiring, give row binding and searching a place of their own, and decide the button's state once per bind. What users see and what is sent must stay the same.

The two setup methods do far more than set things up. initRecyclerView assigns an anonymous BaseQuickAdapter whose convert method fills in the nickname, loads the avatar, styles the button and installs two click listeners, which are anonymous classes again. The three lines that really configure the RecyclerView come only after all of that. initEvent has a milder form of the same shape: the body of the search is written inside the Action1 registered for "search_friend".

The cause is the idiom, not a wrong result. An anonymous class suits a line or two of callback, but here it carries the main job of the screen. The row code has no name to search for, sits three levels deep before its first statement, and the click handler that sends a friend request is deeper still. Anyone changing how a row looks has to read through a method whose name promises only initialisation.

The button shows the cost most clearly. The expression item.getIs_friend().equals("0") appears three times: for the text, for setEnabled and for the background resource. These are three views of one fact, namely whether this user can still be added. If someone later changes the rule in two of the three places, the row could read "添加" while the button is disabled, or look inactive while it still sends requests. Nothing in the present form ties them together.

I will move the row code into a named inner class, FriendAdapter, declared at the end of the fragment. Its constructor passes the row layout to the superclass, so initRecyclerView shrinks to creating the adapter, setting the layout manager, attaching the adapter and turning off focus. The field can then be declared with the short name instead of the long generic type. Inside convert, one local boolean, canAdd, holds the friendship answer, and the three button calls read from it.

I considered leaving the anonymous adapter where it is and only adding the local boolean. That would cure the repetition but leave the setup method just as crowded, and the nesting is the larger obstacle to reading. A separate top-level adapter file would go too far the other way: the row code uses getActivity, getContext and mPresenter from the fragment, so it would need a context and some callback handed in. An inner class keeps those references exactly as they are written now.

That is also why the class is not static. The anonymous adapter already carries an implicit reference to the fragment, and a non-static inner class carries the same one, so object lifetimes do not change. Lambdas would shorten the listeners, but they would not give the row code a name, and I would first have to check that the build handles them. The remaining small listeners can stay anonymous; at that size the form does no harm.

For the search I take the same approach on a smaller scale. The Action1 callback will cast the event and pass it to a private searchFriends method, which stores the keyword in content and asks the presenter for page "1" with size "100". The cast stays in the callback, because the untyped Object is a matter of the event bus and the new method can then take a String. The token is still read from MUtils on every search, and the comment saying so moves with the call.

Take a row whose is_friend is "0" and whose u_id is "42". Today the three comparisons each give true, so the button reads "添加", is enabled and gets btn_wrong_topic_all, and a tap calls addFriend with the current token and "42". Under the new code canAdd is true once, the same three values follow from it, and the tap makes the same call. With is_friend "1", both versions give "已添加", a disabled button and btn_simulation_priority.

Odd values behave alike too. An empty string or "2" is not equal to "0", so such rows are treated as already added in both forms. If is_friend were null, the first comparison throws today after the nickname is set and the avatar load has started; canAdd is computed at that same point, so the failure would be the same. I do not want to slip a new rule for missing data into a change that is about structure.

Recycling deserves care, because a holder that showed a friend can be reused for a stranger. The current code sets the label, enabled state, background and both listeners on every bind, and the new convert must do the same without skipping any branch. I also keep the listener with the empty body on list_item. It looks useless, but it makes the row consume taps, and dropping it could let them reach something behind the row. The comment about recycling belongs above convert now, since that is where the rule applies.

One thing about the base class is worth keeping in mind. BaseQuickAdapter probably looks at the subclass's type arguments to work out which view holder to create. FriendAdapter extends it directly with the same two arguments, FindFriendBean.DataBean and BaseViewHolder, so it offers the same information as the anonymous subclass does. Outside the fragment nothing needs to change: the search screen only adds the result of newInstance() to its fragment list. The header comment gains a sentence pointing to the adapter.

A test should pin the visible contract and not the class layout. Binding one row with "0" and then reusing the same holder for a row with "1" should flip the text, the enabled state and the background together, and the reverse order should flip them back. A tap on the enabled button should pass that row's own u_id to the presenter. Posting a keyword on "search_friend" should lead to exactly one request with that keyword, "1" and "100", and a second keyword should lead to a second request with the new text.

@@ -2,6 +2,7 @@
  * Lists users that match the keyword posted from the search host and lets the user send friend
  * requests. On setup the adapter is bound, then the fragment listens for "search_friend" and asks
  * the presenter for page "1", size "100", using the token from MUtils. Results replace the list.
+ * FriendAdapter binds the rows.
  * Each row's button is enabled only for non-friends and sends a request through the presenter,
  * which reports back via addFriendCallBack.
  */
@@ -33,7 +34,7 @@
 
     @BindView(R.id.recycler_view)
     RecyclerView recyclerView;
-    private BaseQuickAdapter<FindFriendBean.DataBean, BaseViewHolder> adapter;
+    private FriendAdapter adapter;
     /**
      * Last keyword received from the host.
      */
@@ -58,46 +59,19 @@
         mPresenter.mRxManager.on("search_friend", new Action1<Object>() {
             @Override
             public void call(Object o) {
-                content = (String) o;
-                // The token is fetched again on every search rather than stored.
-                mPresenter.getFindFriendBean(MUtils.getToken(mContext), content, "1", "100");
+                searchFriends((String) o);
             }
         });
     }
 
+    private void searchFriends(String keyword) {
+        content = keyword;
+        // The token is fetched again on every search rather than stored.
+        mPresenter.getFindFriendBean(MUtils.getToken(mContext), content, "1", "100");
+    }
+
     private void initRecyclerView() {
-        // Rows are recycled, so the label, enabled state, background and both listeners are set on
-        // every bind to match the current item.
-        adapter = new BaseQuickAdapter<FindFriendBean.DataBean, BaseViewHolder>(R.layout.item_recycler_view_search_frind) {
-            @Override
-            protected void convert(BaseViewHolder helper, FindFriendBean.DataBean item) {
-                helper.setText(R.id.name, item.getU_nickname());
-                GlideApp.with(getActivity())
-                        .load("https://media.example/" + item.getU_avatar())
-                        .transform(new GlideCircleTransform(getActivity()))
-                        .error(R.drawable.ic_pc_error)
-                        .into((ImageView) helper.getView(R.id.avatar));
-                // is_friend "0" gives the "添加" label, an enabled button and the
-                // btn_wrong_topic_all background. Any other value, e.g. "1", gives "已添加", a
-                // disabled button and btn_simulation_priority.
-                helper.setText(R.id.ok, item.getIs_friend().equals("0") ? "添加" : "已添加");
-                helper.getView(R.id.ok).setEnabled(item.getIs_friend().equals("0"));
-                helper.setBackgroundRes(R.id.ok, item.getIs_friend().equals("0") ? R.drawable.btn_wrong_topic_all : R.drawable.btn_simulation_priority);
-                helper.getView(R.id.list_item).setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                    }
-                });
-                helper.getView(R.id.ok).setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // Sends the request for this row's u_id. The button is disabled unless
-                        // is_friend is "0", so only those rows reach this listener.
-                        mPresenter.addFriend(MUtils.getToken(getContext()), item.getU_id());
-                    }
-                });
-            }
-        };
+        adapter = new FriendAdapter();
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         recyclerView.setAdapter(adapter);
         recyclerView.setFocusable(false);
@@ -114,4 +88,41 @@
         // Called only when the request came back with code "0".
         showToast("添加好友请求，发送成功！");
     }
+
+    private class FriendAdapter extends BaseQuickAdapter<FindFriendBean.DataBean, BaseViewHolder> {
+
+        FriendAdapter() {
+            super(R.layout.item_recycler_view_search_frind);
+        }
+
+        // Rows are recycled, so the label, enabled state, background and both listeners are set on
+        // every bind to match the current item.
+        @Override
+        protected void convert(BaseViewHolder helper, FindFriendBean.DataBean item) {
+            helper.setText(R.id.name, item.getU_nickname());
+            GlideApp.with(getActivity())
+                    .load("https://media.example/" + item.getU_avatar())
+                    .transform(new GlideCircleTransform(getActivity()))
+                    .error(R.drawable.ic_pc_error)
+                    .into((ImageView) helper.getView(R.id.avatar));
+            // Only is_friend "0" can be added. Any other value, e.g. "1", counts as already added.
+            boolean canAdd = item.getIs_friend().equals("0");
+            helper.setText(R.id.ok, canAdd ? "添加" : "已添加");
+            helper.getView(R.id.ok).setEnabled(canAdd);
+            helper.setBackgroundRes(R.id.ok, canAdd ? R.drawable.btn_wrong_topic_all : R.drawable.btn_simulation_priority);
+            helper.getView(R.id.list_item).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                }
+            });
+            helper.getView(R.id.ok).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Sends the request for this row's u_id. The button is disabled unless
+                    // canAdd is true, so only those rows reach this listener.
+                    mPresenter.addFriend(MUtils.getToken(getContext()), item.getU_id());
+                }
+            });
+        }
+    }
 }
